When a brew or bottling step goes wrong in the potion tests, the failure is a bare NullPointerException or ClassCastException deep inside an assertion line. It gives no hint whether the cauldron never got placed or the bottled item landed somewhere else. Failures in these helpers should say what went wrong, where, and what was actually found, so that a broken step can be told apart from a wrong result.

The two shared helpers both trust the world and the inventory without checking. brew places the cauldron on the block below pos and casts whatever func_175625_s(pos) returns straight to TileEntityCauldron. If placement is refused, that value is null. The cast of null succeeds, so brew hands back null, and the caller fails later with a NullPointerException on getPhase(). If some other tile entity sits there, the cast throws ClassCastException before any brewing starts. Neither error says which position was involved. bottle clears slots 0 to 35, bottles, and reads the capability from slot 1 without looking. If the filled item lands elsewhere, slot 1 is empty. getCapability on an empty stack probably yields null, and the next getDrinkNumber() or getPotionEffects() call throws a NullPointerException with no context.

I want each helper to fail at the point where its own assumption breaks, with a message that carries the evidence. In brew, I keep the tile entity as a plain Object and assert it is a TileEntityCauldron. The message names the placement block, the expected position and the object found. I use Object rather than importing TileEntity, because the assertion only needs instanceof and string concatenation. In bottle, I assert that slot 1 holds a stack and that its potion data is not null. The first message lists every non-empty slot of the 36, so a filled item that landed in slot 0 shows up directly. I considered catching the exceptions at the call sites in the tests instead. That would repeat the same handling at every brew and bottle call, while the helpers are the single place where the assumption is made.

Stack emptiness is checked with func_190916_E() > 0, the count getter the tests already use. An empty stack reports a count of 0. If no slot holds anything, the inventory part of the message reads "none" rather than ending blank. The check adds no new pass condition: a brew that places a cauldron and a bottling that fills slot 1 with potion data behave exactly as before and return the same objects. The refused-brew check still works, because brew fails only when no cauldron tile entity exists. A refused mix leaves the cauldron in place. The brew doc comment and the comment inside bottle describe the old silent behaviour and need to say that the helpers now fail with a message.

Take the jug brew at (12, 64, 10) bottled with bottle_empty. Suppose the jug ends up in slot 0. Today slot 1 is empty, the capability lookup probably gives null, and getDrinkNumber() throws a NullPointerException. With the check, the test fails with "bottling at" followed by the position and bottle_empty, then "left slot 1 empty; inventory: slot 0=" and the jug stack. Likewise, if the cauldron at (10, 64, 10) is not placed, the failure names (10, 63, 10) as the placement block, says no TileEntityCauldron was left at the brew position, and shows "found null".

All existing assertions stay exactly as they are. Only the helper guards are new.

@@ -99,12 +99,15 @@
 	 * 1, 2 of player.field_71070_bA. The wand click starts the brew, and after 100 ticks a second
 	 * empty-hand click and 20 more ticks finish it. Ingredient i goes to slot i, so no more
 	 * ingredients may be passed than that container has slots. The tile entity is fetched right
-	 * after placement and returned even if the brew is refused.
+	 * after placement; if it is not a TileEntityCauldron the test fails with the position and what
+	 * was found there, otherwise it is returned even if the brew is refused.
 	 */
 	private TileEntityCauldron brew(BlockPos pos, Item... ingredients)
 	{
 		use(pos.func_177977_b(), new ItemStack(BlockRegistry.cauldron));
-		TileEntityCauldron cauldron = (TileEntityCauldron)world.func_175625_s(pos);
+		Object placed = world.func_175625_s(pos);
+		assertTrue(placed instanceof TileEntityCauldron, "placing the cauldron on " + pos.func_177977_b() + " left no TileEntityCauldron at " + pos + ", found " + placed);
+		TileEntityCauldron cauldron = (TileEntityCauldron)placed;
 		use(pos, new ItemStack(Items.field_151131_as));
 		use(pos, ItemStack.field_190927_a);
 		for (int i = 0; i < ingredients.length; i++)
@@ -122,12 +125,27 @@
 	{
 		// Emptying slots 0 to 35 first leaves the bottled potion as the only inventory item; the
 		// potion data is then read from slot 1, where these tests expect the filled item to land.
+		// If slot 1 is empty or its stack has no potion data, the test fails with a message naming
+		// the bottle, the position and every slot that did receive an item.
 		for (int i = 0; i < 36; i++)
 		{
 			player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
 		}
 		use(pos, new ItemStack(bottle));
-		return CapabilityPotionData.getCapability(player.field_71071_by.func_70301_a(1));
+		ItemStack filled = player.field_71071_by.func_70301_a(1);
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < 36; i++)
+		{
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack.func_190916_E() > 0)
+			{
+				found.append(" slot ").append(i).append('=').append(stack);
+			}
+		}
+		assertTrue(filled.func_190916_E() > 0, "bottling at " + pos + " with " + bottle + " left slot 1 empty; inventory:" + (found.length() == 0 ? " none" : found.toString()));
+		IPotionData data = CapabilityPotionData.getCapability(filled);
+		assertTrue(data != null, "bottling at " + pos + " with " + bottle + " gave " + filled + " without potion data");
+		return data;
 	}
 
 	private EntityPig pig(double x, double z)
